When no usable quick menu choice is given, the page always falls back to projects.jsp, and the fallback is fixed in code. Deployments that want a different landing page should be able to set it in web.xml, while projects.jsp stays the default.

Today, after VerifyLogin lets the request through, the page reads qforwardpage. If it is null, empty, "---" or rejected by isPublicPage, it is replaced with the literal "projects.jsp" and forwarded there. The header comment says the same thing. Any site whose users should land somewhere else has to change and rebuild this class, even though the choice is really a deployment setting.

A servlet context init parameter is the natural home for it. The code already calls pageContext.getServletContext(), so reading an init parameter from the same object needs nothing new. A request parameter would not work, because the fallback exists exactly for requests that did not name a usable page. A per-servlet init parameter would also work, but a context parameter is easier to set in web.xml for a page compiled from JSP. I am calling it quickmenu.defaultpage. A small static helper resolves the configured value against the projects.jsp default. That keeps the long condition in _jspService readable and keeps the default in one named constant.

For edge cases, a missing parameter or one that is only whitespace falls back to projects.jsp, and the value is trimmed because web.xml values often carry surrounding whitespace. A configured value is also run through isPublicPage, so the fallback follows the same rule as a user choice. A value such as "../admin.jsp" is ignored and projects.jsp is used. The fallback is resolved only when it is needed, so a valid qforwardpage still wins. Both the header comment and the inline comment near the condition have to change, because both say projects.jsp is always the fallback. A test should set the context parameter and check that "---" forwards to the configured page. It should also check that a configured page containing ".." still ends on projects.jsp.

Examples: today, qforwardpage=view_bug.jsp?bugid=1 forwards to view_bug.jsp?bugid=1, and it still does, whatever is configured. qforwardpage=../web.xml goes to projects.jsp today. With no parameter set it still does. With quickmenu.defaultpage set to " mybugs.jsp " it goes to mybugs.jsp instead.

@@ -3,7 +3,8 @@
  * login check asks for that. GetSid encloses VerifyLogin, which is given GetSid as its parent tag.
  * If VerifyLogin evaluates its body, the user is forwarded to login.jsp with
  * lforwardpage=process.jsp. Otherwise qforwardpage is used when it is present, is not "---" and
- * passes isPublicPage, and projects.jsp is used in all other cases.
+ * passes isPublicPage. In all other cases the quickmenu.defaultpage context parameter is used when
+ * it is set and passes isPublicPage, and projects.jsp otherwise.
  */
 import com.thraexsoftware.sirid.tagext.GetSid;
 import com.thraexsoftware.sirid.tagext.VerifyLogin;
@@ -46,6 +47,18 @@
         return false;
     }
     return true;
+  }
+  /** Fallback target used when neither the request nor the configuration names a usable page. */
+  private static final String DEFAULT_PAGE = "projects.jsp";
+  /**
+   * Returns the configured fallback target, trimmed, or DEFAULT_PAGE when it is missing, blank
+   * or rejected by isPublicPage. For example " mybugs.jsp " gives "mybugs.jsp".
+   */
+  private static String defaultPage(String configured) {
+    if (configured == null) return DEFAULT_PAGE;
+    configured = configured.trim();
+    if (configured.length() == 0 || !isPublicPage(configured)) return DEFAULT_PAGE;
+    return configured;
   }
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
@@ -96,10 +109,11 @@
       }
 
 		String qmfwdpg 	= request.getParameter("qforwardpage");
-		// Empty, "---" or rejected choices fall back to projects.jsp. For example
-		// "WEB-INF/web.xml" becomes projects.jsp.
+		// Empty, "---" or rejected choices fall back to the quickmenu.defaultpage context
+		// parameter, or to projects.jsp when it is not set. For example "WEB-INF/web.xml"
+		// becomes projects.jsp when no such parameter is configured.
 		if ( qmfwdpg == null || qmfwdpg.length() == 0 || qmfwdpg.equals("---") || !isPublicPage(qmfwdpg) )
-			qmfwdpg = "projects.jsp";
+			qmfwdpg = defaultPage(pageContext.getServletContext().getInitParameter("quickmenu.defaultpage"));
 
   out.clear();
   pageContext.forward(qmfwdpg);
